Checking for updates on the About screen only asks whether the server's version string is exactly the same as the installed one. Any other value opens the update dialog. That includes an older server version, or the same version written differently, such as "9.1" against "9.1.0". When the server also sets its force flag, users on a current or newer build get a forced update they don't need.

The check should treat versions as ordered, dotted numbers. The update dialog should appear only when the server offers a strictly newer version. Every other case should show the existing "already newest" toast.

Today the update button calls checkVersion, which asks the server for a VersionMsg and handles the result in onNext on the main thread. onNext trims msg.version and reads the installed versionName from the package manager. If that lookup throws NameNotFoundException, it falls back to the literal "9.0.7". It then branches on `!version.equals(curVersion)`. Any mismatch opens an UpdateVersionDialog with the server's message, link and forceUpdate flag. A match shows the qcx_about_new_version toast. The comment above this code says so openly: any other string, whether older or newer, opens the update dialog.

The root cause is that version strings are compared as opaque text when they really encode an order. Equality tells me whether two strings are the same. It does not tell me which build is newer, and that is the only question an update check should answer.

Some concrete inputs show the cost. Take a server value of "9.0.6" and an installed "9.0.7". The strings differ, so today the dialog opens and offers a downgrade. If the server's forceUpdate is true, setForced passes that on and the user is pushed onto an older build. Take "9.1" against "9.1.0": the same release written two ways, yet the dialog opens. Take "9.0.10" against "9.0.9": the dialog opens, which happens to be right, but only because the strings differ. A plain lexicographic compare would even get this one wrong, since "10" sorts before "9" as text.

The wanted behaviour is simple to state. Open the dialog only if the server version is strictly newer than the installed one. Otherwise show the existing toast. The toast text, the dialog arguments and the forced flag all stay as they are. Only the condition that picks between the two branches changes.

To do that I need a real version comparison. I will add a static compareVersions(first, second) that returns negative, zero or positive, in the style of a comparator. It splits each string on '.', walks both part arrays up to the longer length, and treats a missing part as 0. That makes "9.1" and "9.1.0" equal. Each part is read as a number, so "10" is greater than "9". The first differing part decides the result. If no part differs, the versions are equal.

Version parts are not always clean integers, so I want parsing that never throws. A helper parseVersionPart skips any leading non-digits and then takes the first run of digits. So "8-beta" reads as 8, "v9" as 9, and a part with no digits at all counts as 0. The value is parsed as a long. If the run is too long even for a long, I catch NumberFormatException and treat the part as Long.MAX_VALUE rather than letting an exception reach onNext. A small splitVersion helper returns an empty array for null or blank input, so either side being null or empty simply means all zeros.

I considered stripping the server string with more rules, or using a semantic-versioning style ordering where "9.0.8-beta" sorts below "9.0.8". That would need pre-release rules that neither the server fields nor anything else in this screen suggest. Reading the leading digits is predictable and covers the dotted numbers versionName normally holds. I also considered comparing versionCode instead of versionName. But VersionMsg only provides a version string, and the server contract must not change, so the comparison has to work on strings.

I am keeping compareVersions static and package-private rather than private. It has no dependency on the activity or on Android, so a plain unit test can call it directly without starting the screen. Keeping it inside this class also keeps the change limited to the one place that needs it.

Here is how the examples come out under the new condition, `compareVersions(version, curVersion) > 0`. "9.0.6" against "9.0.7" compares 9=9, 0=0, then 6<7, giving a negative result and the toast. "9.1" against "9.1.0" compares 9=9, 1=1, then an absent part (0) against 0, giving zero and the toast. "9.0.10" against "9.0.9" reaches 10>9, giving a positive result and the dialog, forced if the server says so. " 9.0.7 " is trimmed to "9.0.7" and equals an installed "9.0.7", giving the toast just as before.

There are edge cases worth spelling out. If the package lookup fails, curVersion stays at the fallback "9.0.7", and that branch is untouched. If versionName itself is null, the new compare treats it as all zeros, so any server version with a non-zero part opens the dialog. That matches today's outcome, because equals against null was always false. A blank server version becomes all zeros, is not newer than any real install, and now shows the toast instead of an update dialog with an empty version. A null msg.version still fails at the trim call as it does now, so the route into onError does not change. "9.0.8-beta" against "9.0.8" counts as equal and shows the toast, which I accept given the leading-digits rule. Empty segments, as in "9..1", read as 0. Trailing dots vanish because String.split drops trailing empty strings.

Some comments become false and must be fixed. The class header says the result is "compared with the installed version to choose between" the dialog and the toast. It should now say the comparison is numeric and part by part, and that only a strictly newer server version opens the dialog. The comment at the top of onNext describes exact string equality and the claim that "whether older or newer" opens the dialog. I will rewrite it with the new examples. The comment about the forceUpdate flag next to the dialog call stays accurate, since the flag still passes straight through.

Nothing callers rely on changes. The bound click handlers cooperation and onUploadClick keep their names and signatures, and so does the injection entry point. versionSubscription handling, onDestroy, resetRequest and the layout resource are not touched. The toast string and the dialog builder chain stay exactly the same. The server protocol is unchanged, because the same VersionMsg fields are read.

A test should pin down compareVersions directly. "9.0.10" against "9.0.9" is positive, and the reverse is negative. "9.1" equals "9.1.0". "9.0.6" against "9.0.7" is negative. "v9.1" equals "9.1". "9.0.8-beta" equals "9.0.8". Null and "" each compare equal to "0". A segment of twenty nines is greater than "1" without throwing. It is also worth asserting the sign symmetry: swapping the arguments flips a non-zero result. At screen level, the behaviour to check is that an older or equal server version never produces the update dialog, even when forceUpdate is true.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the installed version name, opens a cooperation phone dialog and checks
  * for updates on request. The update button starts an RxJava request on an io thread and handles
- * its result on the main thread. The result is compared with the installed version to choose
- * between an update dialog and an "already newest" toast. The single versionSubscription is
+ * its result on the main thread. The server version is compared with the installed one as dotted
+ * numbers, part by part; only a strictly newer server version opens the update dialog, and every
+ * other result shows an "already newest" toast. The single versionSubscription is
  * cancelled before each new request and in onDestroy, so at most one check runs at a time.
  */
 package com.dalmeren.qutaxi.views.mine;
@@ -90,10 +91,11 @@
 
                     @Override
                     public void onNext(VersionMsg msg) {
-                        // Only the server string is trimmed, and the match is exact string
-                        // equality. For example, a server value of " 9.0.7 " becomes "9.0.7",
-                        // which equals an installed "9.0.7" and shows the toast. Any other string,
-                        // whether older or newer, opens the update dialog.
+                        // The server string is trimmed and compared with the installed version
+                        // numerically, part by part. For example, " 9.0.10 " against an installed
+                        // "9.0.9" is newer and opens the update dialog, while "9.0.6" against
+                        // "9.0.7" is older and "9.1" against "9.1.0" is equal, so both of those
+                        // show the toast, even when the server asks for a forced update.
                         String version = msg.version.trim();
                         // This value is kept only when the package lookup below throws
                         // NameNotFoundException.
@@ -102,7 +104,7 @@
                             curVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                         } catch (PackageManager.NameNotFoundException e) {
                         }
-                        if (!version.equals(curVersion)) {
+                        if (compareVersions(version, curVersion) > 0) {
                             // The server's forceUpdate flag passes straight to the dialog through
                             // setForced, together with the message and the download link.
                             new UpdateVersionDialog().setMessage(msg.msg).setApkLink(msg.link).setForced(msg.forceUpdate).show(getSupportFragmentManager(), "");
@@ -111,6 +113,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Parts are split on '.', and a
+     * missing part counts as 0, so "9.1" and "9.1.0" are equal. Returns a negative number, zero or
+     * a positive number as {@code first} is older than, equal to or newer than {@code second}.
+     * A null or blank string counts as all zeros.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the first run of digits in one version part, so "8-beta" gives 8 and "v9" gives 9.
+     * A part without digits counts as 0, and a run too long for a long counts as the largest
+     * value.
+     */
+    private static long parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
